When the account menu is showing its error screen and the activity is recreated, for instance by rotating the device, the error disappears and the profile is loaded again as if nothing had gone wrong. The user loses the message before reading it and never chose to retry. Please make the error screen, with the same message and a working retry, come back after such a recreation. Retry should still lead to the profile, and a screen that was showing the profile should come back to the profile as it does today. Opening the screen normally must not change.

The frame on this screen holds one of two things: the profile fragment or the error fragment. On restore, onRestoreView ignores the bundle it is given and simply calls setupView. That goes through initView, and initView always ends in showProfileFragment. So whatever was in the frame before the recreation, the profile goes into it afterwards. For the profile that is right. For an error it amounts to an automatic retry that nobody asked for, and the message is gone.

Nothing in the activity records that an error is up. showErrorDialog receives the message, hands it on to the fragment and keeps no copy. So the first need is a small piece of state: whether the error was the last thing placed in the frame, and its text. I keep these as two fields instead of treating a non-null message as the sign of an error, because showErrorDialog does not check its argument. An error shown with a null message is still an error, and it should come back as one.

The places to update that state are the two methods that fill the frame. showErrorDialog sets it inside the isFinishing and isDestroyed checks, so an error that is skipped is not remembered as shown. showProfileFragment clears it. Since retry runs setupView and so ends in showProfileFragment, a retried error is forgotten without the retry listener having to know about the new state.

Writing the state out belongs in onSaveInstanceState, after the super call, under two keys prefixed for this screen so they are unlikely to collide with anything the base class stores. Reading it back belongs in onRestoreView, which already receives a Bundle. I expect that to be the same bundle the activity saved, but how the base class calls onRestoreView still has to be checked. A null bundle, or one without the flag, falls through to setupView exactly as now.

The tempting shortcut is to call setupView on restore and then showErrorDialog on top of it. The end result would look right, but the profile fragment would be put in the frame first and would probably start loading before being replaced. That is the unrequested retry I want to avoid. Having initView choose between the two fragments is no better: it is public and today always leads to the profile, and the retry path depends on that. So I move the action bar lines from initView into a private helper, which initView calls before showing the profile. The restore path does the loader, title and toolbar work itself and then shows the error.

Another option is to leave the frame alone on restore and trust the fragment manager to bring the error fragment back. The trouble is the retry listener. It is created inside showErrorDialog by a particular activity instance, so a fragment carried over a rotation may still hold a listener tied to the old, destroyed one. Going through showErrorDialog again builds a fresh fragment whose onAgain calls setupView on the live activity, so retry works.

Take an error with the message "Sin conexión" on screen when the device rotates. Under the present lines onRestoreView calls setupView, initView calls showProfileFragment, and the message is lost. Under the new lines the bundle carries true and "Sin conexión", so onRestoreView prepares the toolbar and calls showErrorDialog with that text. That call also sets the fields on the new instance, so a second rotation restores the error as well. If the profile was showing, the bundle carries false and null, and setupView runs as before.

Some limits remain. An error that arrives after the state has been saved is not in the bundle, so the profile returns in that case, which matches the existing remark that swaps made with commitAllowingStateLoss may not survive a restore. The text comes back exactly as it was first shown, even if the recreation was caused by a language change. Recreation after the process has been killed is a separate matter, because the listener is Parcelable but writes nothing; whether the error fragment itself can be read back then has to be checked, and I make no promise about it here.

The callers I know of are unaffected. The home activity opens this screen with a plain Intent, which brings no saved state. The profile fragment constructs an MSAccountMenuActivity directly and calls deleteUser on it; the new fields are ordinary instance fields with default values, so that keeps compiling and behaves the same.

A test should show an error, recreate the activity, and check that the error fragment is in the frame with the same message and that no profile fragment was started on the way. It should then trigger retry, find the profile, recreate once more and still find the profile, which proves the state is cleared. A null message and a recreation from the plain profile state deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Account menu screen: a toolbar with an up arrow over a content frame that holds the pickup
- * profile fragment. setupView runs at creation and on restore, and goes through initView to
- * showProfileFragment. showErrorDialog swaps an error fragment into the same frame, and its retry
- * runs setupView, which puts the profile fragment back. deleteUser clears image caches and the
+ * profile fragment. setupView runs at creation, and goes through initView to showProfileFragment.
+ * showErrorDialog swaps an error fragment into the same frame, and its retry runs setupView, which
+ * puts the profile fragment back. On restore the frame gets back what it held: the error with its
+ * message, or else the profile through setupView. deleteUser clears image caches and the
  * session, then starts MainActivity as the root of a fresh task.
  */
 package pe.selriza.app.ui.activity.account;
@@ -40,6 +41,15 @@
     @BindView(R.id.fragment_content)
     FrameLayout frmContent;
 
+    private static final String STATE_ERROR_VISIBLE = "account_menu_error_visible";
+    private static final String STATE_ERROR_MESSAGE = "account_menu_error_message";
+
+    // True while the error fragment is the last one this activity put in the frame.
+    private boolean errorVisible;
+
+    // Message of that error. It may be null, so errorVisible alone tells whether an error is up.
+    private String errorText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_account_menu;
@@ -63,12 +73,19 @@
     public void initView(){
         setupLoader();
 
+        setupAccountToolbar();
+
+        showProfileFragment();
+    }
+
+    /**
+     * Prepares the toolbar only; the content frame is left to the caller.
+     */
+    private void setupAccountToolbar(){
         setSupportActionBar(toolbar);
         // setSupportActionBar on the line above makes getSupportActionBar non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-
-        showProfileFragment();
     }
 
     /**
@@ -97,7 +114,25 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        setupView();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            setupView();
+            return;
+        }
+
+        // setupView would put the profile fragment in the frame and so retry on its own. Here the
+        // screen is prepared without it, and showErrorDialog builds a new error fragment whose
+        // retry belongs to this activity instance.
+        setupLoader();
+        txtTitle.setText(getString(R.string.action_menu_cuenta));
+        setupAccountToolbar();
+        showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        outState.putString(STATE_ERROR_MESSAGE, errorText);
     }
 
     /**
@@ -127,6 +162,10 @@
     public void showProfileFragment()
     {
 
+        // The profile takes the place of any error, so there is none left to restore.
+        errorVisible = false;
+        errorText = null;
+
         MSMainPickupProfileFragment acceptedFragment = MSMainPickupProfileFragment.newInstance();
 
         // commitAllowingStateLoss lets the swap proceed even after state was saved, at the risk of
@@ -144,6 +183,10 @@
         // Skips the fragment transaction when the activity is finishing or destroyed.
         if(!isFinishing()){
             if(!isDestroyed()){
+
+                // Remembered so that onRestoreView can show the same error again.
+                errorVisible = true;
+                errorText = errorMessage;
 
 
                 // The listener is Parcelable, but writeToParcel writes nothing. onAgain rebuilds
